Failure responses built by ResponseParamsUtil can never carry a payload. The success helpers accept a data argument, but every fail form leaves data empty or unset, and the parameter-error helper has no way to attach data either. Callers that want to say "you failed, and here is why" with structured detail, such as remaining exchange counts or the offending values, have to drop the detail or build ResponseParams by hand. I want failure and parameter-error responses that can return data, with the same code, status and default-message rules as today's forms. Existing calls must behave exactly as before.

Today the utility is lopsided. Each success form either takes a `T data` or fills data with an empty string, and passes it through the five-argument ResponseParams constructor. The fail forms never do. `fail(code, message, remark)` uses the four-argument constructor, so data stays unset. From the tests, that shows up as null. `fail(message, remark)` and `fail(remark)` use a three-argument constructor whose last slot receives the literal empty string. `errorParams` starts from an empty ResponseParams and only sets code, message and remark. A failure therefore has nowhere to put structured detail, even though the type parameter T exists only to type the data argument.

The obvious fix would be to overload `fail` itself with a trailing data argument. That does not work for the codeless forms. `fail(String message, String remark, T data)` has the same shape as the existing `fail(String code, String message, String remark)` once T is String. A `ResponseParamsUtil<String>` would make every three-argument fail call ambiguous. With a raw or Object-typed utility, the string version would win silently and the data meaning would be lost. The same trap exists between `fail(String remark, T data)` and `fail(String message, String remark)`. So the data-carrying failures get their own name, failWithData, in three arities that mirror the three fail forms. `errorParams` has only one form, and a three-argument overload cannot clash with its two-argument one, so there the overload keeps the familiar name.

Each new form has to reproduce the fields its counterpart sets, and differ only in data. The coded form passes the caller's code, STATUS_FAIL, message and remark to the five-argument constructor, together with the data. The codeless forms must keep code null, because `fail(message, remark)` and `fail(remark)` yield a null code today. Rather than rely on the three-argument constructor accepting an arbitrary object in its last slot, I pass an explicit null code to the five-argument constructor. That constructor already takes an Integer payload in the success path, so it accepts T. `failWithData(remark, data)` uses ConstantUtil.FAIL_DESCRIBE as the message, just like `fail(remark)`. The new `errorParams(message, remark, data)` passes BookCodeConstantUtil.ERROR_PARAM_CODE as the code and null as the status. That matches the existing `errorParams`, which sets no status. It probably leaves status null, since the two-argument version's status reads back as null.

Take `fail("bad", "r")` on a `ResponseParamsUtil<Integer>`. It gives code null, the fail status (probably "0"), message "bad", remark "r" and data "". `failWithData("bad", "r", 5)` gives the same code, status, message and remark, with data 5. Likewise, `fail("E1", "bad", "r")` gives data null, while `failWithData("E1", "bad", "r", 5)` gives "E1", the fail status, "bad", "r" and 5.

Nothing existing changes. The four success methods, the three fail methods and the two-argument `errorParams` keep their bodies exactly. Raw-typed callers, like the points exchange check that calls `fail` with three strings, still resolve to `fail(String, String, String)`, because no other three-argument `fail` exists. The Integer- and Object-typed test utilities compile as before.

Two comments need attention. The file header describes success and fail variants and says T only types the data argument. It needs a sentence for the data-carrying failures and the errorParams overload. The inline note in `fail(code, message, remark)` claims it is the only fail form that takes a code from the caller. That stops being true once the four-argument failWithData also takes one, so I reword it.

One edge case: passing null as data to failWithData is allowed and simply produces null data. That is the same as what `success("【调用成功】", "积分兑换", null)` already does on the success side. I do not convert null to the empty string, because the success forms that take data do not do that either.

A test should check all five fields for each new method, in the same shape as the existing checks. `failWithData("E1", "bad", "r", 7)` should give "E1", the fail status, "bad", "r" and 7. `failWithData("bad", "r", 7)` should give a null code. `failWithData("r", 7)` should give the FAIL_DESCRIBE message. `errorParams("missing", "r", 7)` should give the parameter-error code, a null status and data 7. Alongside those, the existing fail and errorParams checks should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds ResponseParams results. Success variants use the system success code and success status,
  * with SUCCESS_DESCRIBE as the default message and an empty string as the default data. Fail
- * variants carry the fail status, with FAIL_DESCRIBE as the default message. errorParams sets a
- * parameter-error code. T only types the data argument.
+ * variants carry the fail status, with FAIL_DESCRIBE as the default message; failWithData variants
+ * follow the same rules but also return a payload in the data slot. errorParams sets a
+ * parameter-error code and can carry data too. T only types the data argument.
  */
 package com.quanozo.util;
 
@@ -37,8 +38,15 @@
 
     //失败返回信息
     public ResponseParams fail(String code, String message, String remark) {
-        // Only this fail overload takes a code from the caller, and the others pass none.
+        // Only this fail overload and the four-argument failWithData take a code from the caller;
+        // the others pass none.
         return new ResponseParams(code, OperationErrorCode.STATUS_FAIL, message, remark);
+    }
+
+    //失败返回信息（携带数据）
+    public ResponseParams failWithData(String code, String message, String remark, T data) {
+        // Same fields as fail(code, message, remark), with the payload placed in the data slot.
+        return new ResponseParams(code, OperationErrorCode.STATUS_FAIL, message, remark, data);
     }
 
     //失败返回信息
@@ -49,11 +57,22 @@
         return params;
     }
 
+    //失败返回信息（携带数据）
+    public ResponseParams failWithData(String message, String remark, T data) {
+        // No code, matching fail(message, remark); only the data differs.
+        return new ResponseParams(null, OperationErrorCode.STATUS_FAIL, message, remark, data);
+    }
+
     //失败返回信息
     public ResponseParams fail(String remark) {
         ResponseParams params = new ResponseParams(OperationErrorCode.STATUS_FAIL, ConstantUtil.FAIL_DESCRIBE, "");
         params.setRemark(remark);
         return params;
+    }
+
+    //失败返回信息（携带数据）
+    public ResponseParams failWithData(String remark, T data) {
+        return new ResponseParams(null, OperationErrorCode.STATUS_FAIL, ConstantUtil.FAIL_DESCRIBE, remark, data);
     }
 
     //传参异常
@@ -66,4 +85,10 @@
         return params;
     }
 
+    //传参异常（携带数据）
+    public ResponseParams errorParams(String message, String remark, T data) {
+        // Like errorParams(message, remark), no status is set here.
+        return new ResponseParams(BookCodeConstantUtil.ERROR_PARAM_CODE, null, message, remark, data);
+    }
+
 }
